Rewriting tasks registered in the JRE settings always run in the order they were added. A task that has to run before or after the others, such as one that must override mappings other tasks write, can only get there by being registered at the right moment. That is hard to arrange when tasks come from different modules, tests or threads. Registering a task with an explicit order should be possible, with lower orders running first. Tasks with equal order should keep registration order, and the existing one-argument registration should behave as it does today. There should also be a way to see the tasks in the order they will run.

Today the settings keep URL rewriting tasks in a synchronized list, `rewritingTasks`, built from an `IdentityArrayList`. `addRewriteRpcMappingsTask` appends to the end, and the composite returned by `getUrlRewriteTask` walks an array copy of that list from front to back. The only thing that decides the order is the moment of registration. The header comment says so directly: the tasks run in insertion order.

That matters because the tasks all write into the same connection's RPC mappings, so whichever runs last wins. The settings object is a single shared instance held by `OneJre`. The example code registers a task on it, and the tests register and remove their own tasks on the same instance. A task that has to have the final say, or one that has to lay down base mappings before others refine them, cannot express that. It has to be registered at the right moment relative to everything else, and across modules and threads nobody controls that moment.

I want each task to carry an integer order. Tasks run by ascending order, and tasks with equal order run in registration order. The existing one-argument `addRewriteRpcMappingsTask` keeps its signature and registers with a default order of zero, exposed as `DEFAULT_REWRITE_ORDER`. Code that only ever uses the one-argument form therefore sees exactly today's behaviour: every task has order zero, and stability keeps them in insertion order. A new two-argument overload takes the order. Users have to call it by name, so its name is part of the task.

To store the order, I wrap each task in a small private entry holding the task and its order, and turn the list into a list of entries. I considered two alternatives. One is a parallel list of orders next to the existing task list, but that needs two lists kept in step under one lock. The other is a sorted set, but a set cannot hold the same task twice, and today a task can be added twice and then run twice. A list of entries kept sorted keeps duplicates, keeps stability, and lets the composite task iterate a copy just as it does now.

Sorting happens at insertion, not at run time. The composite may run on every connection, while registration is rare, so paying the cost once when a task is added is the better trade. Insertion starts at the end of the list and steps backwards while the previous entry's order is strictly greater than the new one. The strict comparison is what makes ties stable: a new task never moves in front of an existing task with the same order. For example, registering A with the default order, then D with order 5, then E with the default order gives first [A0], then [A0, D5]. For E the search starts at index 2, steps back past D because 5 > 0, and stops at A because 0 > 0 is false. The result is [A0, E0, D5], so the composite runs A, E, D. Today the same three one-argument registrations would run A, D, E. That difference appears only because D asked for order 5. If all three use the default, both versions give A, D, E. Another case: after A and B with the default, registering C with order -10 puts C at index 0, and the run order becomes C, A, B. Today C can only ever run last.

Finding the position and inserting is a compound operation. On a `Collections.synchronizedList`, each single call is atomic but a sequence of calls is not. Without extra locking, two threads registering at once could both compute the same index and break the sort. So the search and the `add(index, entry)` run inside `synchronized (this.rewritingTasks)`, which is the lock the wrapper itself uses. This keeps the promise in the header that hooks can be registered from other threads while calls are in progress. The composite's `toArray` call takes the same lock for the duration of the copy, so it always sees a fully sorted list.

Removal changes shape too. The list no longer holds tasks, so `remove(_task)` would find nothing. Removal now scans the entries under the list's lock and drops the first one whose task is the same object as the argument. I compare with `==` because the old backing list was an `IdentityArrayList`, which probably matched by identity. A caller passing a different but equal task should keep getting the same result as before. Removing only the first match keeps the documented behaviour: a task added twice stays registered once. Because the list is sorted, the occurrence removed is the one that runs first. I state that in the comment there, which otherwise would no longer say enough. Removing a task that was never registered still does nothing.

With the entries no longer needing identity semantics, I back the task list with a plain `ArrayList<RewritingEntry>` inside the synchronized wrapper. That needs an import of `java.util.ArrayList`. `IdentityArrayList` is still used for the connection decorators and its import stays. The constructor comment about synchronized wrappers and `toArray` copies stays true for iteration. I extend it to say that ordered insertion and removal hold the lock only while they search the list.

The composite task returned by `getUrlRewriteTask` keeps its contract. Each call still returns a new task that is never null, and it still reads the live list when it runs, so tasks registered later still run. Only the loop body changes: it copies the entries and calls each entry's task. The comment about the array copy protecting against `ConcurrentModificationException` still holds. I add that the copy is already sorted. A task that registers another task with a lower order while running does not get that task run in the same pass. It takes effect on the next run, exactly as the existing comment describes for additions and removals.

Ordering is only useful if a caller can check it, so I add a getter that returns the registered tasks in run order. I deliberately make it a snapshot, an unmodifiable copy built from one `toArray` call. It is not a live view like `getConnectionDecorators`. A live view of tasks would need a mapping layer over the entry list, and modification attempts would have to be rejected anyway. The javadoc says plainly that it is a copy, so nobody expects it to follow later registrations.

Some edge cases need checking. Negative and very large orders work because only `>` comparisons are used, never subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe. A null task is stored in an entry just as the old list would have stored null. The composite would then fail on it when it runs, as before, so I do not add a null check here. Registering the same task with two different orders is allowed and makes it run twice, at both positions. Removing it drops the lower-ordered occurrence.

The decorators are left alone. They are exposed as a live unmodifiable view of `List<RemoteConnectionDecorator>`, and `OneJre` connections probably rely on that shape. Giving them orders would change what that view contains, and it is not what this need is about.

A test should pin down several things. Three one-argument registrations run in insertion order, which is today's behaviour. A task registered later with a lower order runs before earlier ones. Tasks with equal explicit orders keep registration order, which the [A0, E0, D5] case above covers. A task added twice at different orders and removed once remains only at its higher position. The getter's result matches the run order and throws `UnsupportedOperationException` on modification. Since the settings instance is shared through `OneJre`, each test must remove what it registers, as the existing tests already do with `removeRewriteRpcMappingsTask`.

Finally, the header comment of the file claims insertion order. That becomes false for callers who pass an order, so I rewrite that sentence to describe ordering by ascending order with ties in insertion order, and to mention the shared default order.

@@ -3,13 +3,16 @@
  * and node serializers. It keeps an HTTP engine factory, RPC and node serializers, an RPC lookup
  * table, and two lists of hooks. Connection decorators are exposed as a read-only view and applied
  * by each OneJre connection on every call. getUrlRewriteTask combines the URL rewriting tasks into
- * one task that runs them in insertion order. Both lists are synchronized, so hooks can be
- * registered from other threads while calls are in progress.
+ * one task that runs them by ascending order, and tasks with the same order in insertion order.
+ * Tasks registered without an explicit order share a default order, so they keep running in
+ * insertion order among themselves. Both lists are synchronized, so hooks can be registered from
+ * other threads while calls are in progress.
  */
 package one.client.jre;
 
 import delight.functional.collections.IdentityArrayList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,30 @@
 
     private final List<RemoteConnectionDecorator> connectionDecorators;
 
-    private final List<UrlRewritingTask> rewritingTasks;
+    /**
+     * The order given to rewriting tasks that are registered without an
+     * explicit order.
+     */
+    public static final int DEFAULT_REWRITE_ORDER = 0;
+
+    /**
+     * Registered rewriting tasks, kept sorted by ascending order. Tasks with
+     * the same order stay in the order in which they were registered.
+     */
+    private final List<RewritingEntry> rewritingTasks;
+
+    private static final class RewritingEntry {
+
+        private final UrlRewritingTask task;
+
+        private final int order;
+
+        private RewritingEntry(final UrlRewritingTask task, final int order) {
+            this.task = task;
+            this.order = order;
+        }
+
+    }
 
     /**
      * This field is package-private and not final, so code in this package can replace the table;
@@ -141,7 +167,10 @@
     }
 
     /**
-     * Puts a {@link UrlRewritingTask UrlRewritingTask} on the rewriting queue.
+     * Puts a {@link UrlRewritingTask UrlRewritingTask} on the rewriting queue
+     * with the order {@link #DEFAULT_REWRITE_ORDER}. It runs after all tasks
+     * with a lower order and after tasks with the same order that were
+     * registered before it.
      *
      * @param _task
      *            The task to be put into the queue.
@@ -149,7 +178,35 @@
 
     public final void addRewriteRpcMappingsTask(final UrlRewritingTask _task) {
 
-        this.rewritingTasks.add(_task);
+        this.addRewriteRpcMappingsTask(_task, DEFAULT_REWRITE_ORDER);
+    }
+
+    /**
+     * Puts a {@link UrlRewritingTask UrlRewritingTask} on the rewriting queue
+     * at the position given by its order. Tasks with a lower order run first,
+     * so a task with a higher order sees, and can override, the mappings the
+     * others have written. Tasks with equal order run in the order in which
+     * they were registered.
+     *
+     * @param _task
+     *            The task to be put into the queue.
+     * @param order
+     *            The position of the task relative to other tasks; lower
+     *            values run earlier.
+     */
+
+    public final void addRewriteRpcMappingsTask(final UrlRewritingTask _task, final int order) {
+
+        final RewritingEntry entry = new RewritingEntry(_task, order);
+        // Finding the position and inserting must happen under the list's lock, otherwise a
+        // concurrent registration could slip in between and break the sort order.
+        synchronized (this.rewritingTasks) {
+            int index = this.rewritingTasks.size();
+            while (index > 0 && this.rewritingTasks.get(index - 1).order > order) {
+                index--;
+            }
+            this.rewritingTasks.add(index, entry);
+        }
     }
 
     /**
@@ -162,9 +219,17 @@
 
     public final void removeRewriteRpcMappingsTask(final UrlRewritingTask _task) {
 
-        // Each call removes only one occurrence, so a task that was added twice stays registered
-        // once and keeps running.
-        this.rewritingTasks.remove(_task);
+        // Each call removes only one occurrence, the one that runs first, so a task that was added
+        // twice stays registered once and keeps running. Tasks are matched by identity, whatever
+        // order they were registered with.
+        synchronized (this.rewritingTasks) {
+            for (int i = 0; i < this.rewritingTasks.size(); i++) {
+                if (this.rewritingTasks.get(i).task == _task) {
+                    this.rewritingTasks.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public final UrlRewritingTask getUrlRewriteTask() {
@@ -177,10 +242,11 @@
             public void rewriteRpcMappings(final UrlRemoteConnection urlConnection) {
                 // The loop iterates over an array copy, so a task that adds or removes tasks while
                 // running causes no ConcurrentModificationException; such changes take effect on
-                // the next run.
-                for (final UrlRewritingTask task : OneJreSettings.this.rewritingTasks
-                        .toArray(new UrlRewritingTask[0])) {
-                    task.rewriteRpcMappings(urlConnection);
+                // the next run. The copy is already sorted, so tasks run by ascending order and,
+                // within one order, in registration order.
+                for (final RewritingEntry entry : OneJreSettings.this.rewritingTasks
+                        .toArray(new RewritingEntry[0])) {
+                    entry.task.rewriteRpcMappings(urlConnection);
                 }
             }
 
@@ -188,6 +254,20 @@
     }
 
     /**
+     * @return The registered <code>UrlRewritingTask</code>s in the order in
+     *         which they run. The list is a snapshot: it does not reflect
+     *         later registrations and cannot be modified.
+     */
+    public final List<UrlRewritingTask> getRewriteRpcMappingsTasks() {
+        final RewritingEntry[] entries = this.rewritingTasks.toArray(new RewritingEntry[0]);
+        final List<UrlRewritingTask> tasks = new ArrayList<UrlRewritingTask>(entries.length);
+        for (final RewritingEntry entry : entries) {
+            tasks.add(entry.task);
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
      * Creates an instance of <code>OneJreSettings</code> with default settings.
      */
     public OneJreSettings() {
@@ -200,10 +280,11 @@
 
         // The synchronized wrappers let decorators and tasks be registered from any thread. The
         // code that iterates them relies on toArray copies rather than holding the list's lock for
-        // the whole loop.
+        // the whole loop; ordered insertion and removal of tasks hold the lock only while they
+        // search the list.
         this.connectionDecorators = Collections.synchronizedList(new IdentityArrayList());
 
-        this.rewritingTasks = Collections.synchronizedList(new IdentityArrayList());
+        this.rewritingTasks = Collections.synchronizedList(new ArrayList<RewritingEntry>());
     }
 
 }
